The user list screen's binding spells out its eleven shimmer placeholder rows by hand wherever it touches them: include registration, construction, binding, the pending check and invalidation. The slot numbers of the views after the rows are separate literals that silently depend on that count. Changing the number of placeholders means finding every spot, and a missed one leaves a stale row or a wrong view with no compile error. Please make the row handling follow one count and one ordering. The numbered row fields, slot numbers, binding order and the screen's behaviour must stay as they are.

The binding treats its placeholder rows as eleven unrelated things. The include registration lists the same layout name eleven times, the slots 3 to 13 one by one, and the same layout id eleven times. The constructor then casts and registers each row in its own block, and executeBindings, hasPendingBindings and invalidateAll each name all eleven rows again. Nothing ties these lists together except that somebody keeps them equal.

The cost shows when the number of rows changes. A row that is registered but left out of invalidateAll still compiles and simply is not invalidated with the parent. A row left out of hasPendingBindings is worse to track down: the parent can answer false while that row still has work. Neither mistake gives the compiler anything to object to, so the structure should rule them out.

The slots after the rows carry a second hidden dependency. The list, shimmer frame, empty-state layout and empty-state text sit at 14 to 17 only because the rows end at 13, and the total of 18 follows from that. Those numbers appear in the id table, in the mapBindings call and in the casts passed to the base constructor. With a twelfth row, slot 14 would belong to that row, while the id table and the base constructor would still treat it as the list.

I want the count and the first row slot stated once, with everything after them derived. ROW_COUNT is 11 and FIRST_ROW_SLOT is 3, so RECYCLER_SLOT is 14, SHIMMER_SLOT 15, EMPTY_LAYOUT_SLOT 16, EMPTY_TEXT_SLOT 17 and SLOT_COUNT 18, exactly the numbers in use today. They are compile-time constants, so they are safe both in the static initialisation of INCLUDES and in the arguments to this(...) and super(...), where instance state is not available yet.

For the rows themselves I add a private array, shimmerRows, filled in slot order. Construction, binding, the pending check and invalidation each become one loop over it. The include registration builds its three arrays in a loop as well, so the name, slot and layout id at a given index always belong together.

The tidier-looking alternative is to drop shimmerRow1 to shimmerRow11 and keep only the array. I decide against it because those fields are public and other code may read them by name. They stay as public final fields and are assigned from the array, so shimmerRow1 is the same object as shimmerRows[0] and shimmerRow11 the same as shimmerRows[10]. The price is that the numbered names still have to be maintained by hand, but they no longer decide which rows get bound or invalidated.

Another option is a small helper that takes one row and registers it, called eleven times. That would shorten the constructor but leave the three long sequences in the other methods untouched, and those are where an omission does its quiet damage. Deriving the rows from the container's child views at run time would also work in principle, but it would ignore the slots that mapBindings already provides.

The constructor order deserves a closer look. Today the rows are assigned as 1, 10, 11, 2, 3 and so on, so slot 12 appears second and reads like a mistake although it is correct. Under the present lines shimmerRow10 comes from objArr[12]. Under the new lines index 9 reads objArr[3 + 9], which is again objArr[12], and shimmerRow10 takes shimmerRows[9]. Registration now runs 1 to 11 instead; setContainedBinding only makes each row a child of this binding, so I expect no effect from the changed order.

A case for the pending check: suppose the binding's own flags are zero and only the seventh row has work. The present chain asks rows one to six, gets false each time, and returns true at shimmerRow7. The loop asks the same six in the same order and returns true at index 6. If every row is clean, both forms fall through to the final return false. The check of mDirtyFlags stays ahead of the rows and inside the lock, and the rows are still asked outside it.

Binding and invalidation keep their order too. executeBindings still attaches the listener before any row is bound, and the rows then run from first to last. invalidateAll still sets the parent's flag first, then invalidates the rows in order, and asks for a rebind last. A single request after the loop is still enough, because the parent's pass runs every row's bindings.

An empty slot is the one awkward edge. The constructor has a null check before setContainedBinding, yet invalidateAll, executeBindings and, when it gets as far as the rows, hasPendingBindings call each row without one, so an empty slot fails with a NullPointerException there. I keep exactly that: the check stays in the constructor loop and the other loops call the row directly. Skipping empty rows would be a different decision about a broken layout, and it would hide the fault.

Changing the count later is now mostly a matter of ROW_COUNT. Raising it to 12 moves the list to slot 15 and the total to 19, and the extra row is registered, bound, checked and invalidated without further work here, though the layout itself must of course include a twelfth row. Lowering it to 10 makes the assignment of shimmerRow11 from shimmerRows[10] throw an ArrayIndexOutOfBoundsException as soon as the binding is built. That is loud, and it points straight at the numbered field that no longer has a row.

Callers should notice nothing. The binder mapper builds this class from a component and a view, and that constructor keeps its signature and still maps the views once before handing them on. INCLUDES and VIEW_IDS stay public with the same contents. A few comments do need care: those that give the slot range, the row numbers or "all twelve" as fixed facts should describe the relation to the count instead.

A test should inflate the screen and confirm that the numbered fields are eleven distinct rows in the order they stand in the container, and that the list, shimmer frame and empty-state views resolve to their own ids. It should also run the pending bindings, invalidate only the last row and expect hasPendingBindings to answer true, since the end of the sequence is where a wrong bound would show. Finally, invalidating the parent should leave every row pending until the next pass.

@@ -4,8 +4,9 @@
  * sets a dirty bit; executeBindings attaches the button listener on full invalidation and then
  * runs each included row's pending bindings in the same pass. The included rows follow this
  * binding: invalidateAll and hasPendingBindings reach all eleven of them as well as this binding's
- * own mDirtyFlags. Taps go from mCallback to onItemClick, which uses whatever view model is stored
- * at that moment.
+ * own mDirtyFlags. The rows are kept in one array in slot order, and every pass over them walks that
+ * array; ROW_COUNT sets its length and the slots of the views that come after the rows. Taps go
+ * from mCallback to onItemClick, which uses whatever view model is stored at that moment.
  */
 package app.ui.binding;
 
@@ -27,38 +28,55 @@
 import app.ui.click.ClickPositionListener;
 
 public class UserListBinding extends ShimmerRecyclerFabBinding implements ClickPositionListener.ItemClickCallback {
+    /**
+     * Number of included placeholder rows. The layout must include exactly this many.
+     */
+    private static final int ROW_COUNT = 11;
+    /**
+     * Slot of the first row; the others follow it without a gap. Slots 0 to 2 hold the root, the
+     * container and the button.
+     */
+    private static final int FIRST_ROW_SLOT = 3;
+    /**
+     * Slots of the views with no binding expression, which come directly after the last row.
+     */
+    private static final int RECYCLER_SLOT = FIRST_ROW_SLOT + ROW_COUNT;
+    private static final int SHIMMER_SLOT = RECYCLER_SLOT + 1;
+    private static final int EMPTY_LAYOUT_SLOT = RECYCLER_SLOT + 2;
+    private static final int EMPTY_TEXT_SLOT = RECYCLER_SLOT + 3;
+    private static final int SLOT_COUNT = RECYCLER_SLOT + 4;
+
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Eighteen slots for mapBindings; setIncludes(1, ...) places eleven copies of
-     * layout_sub_user_row_shimmer inside the view in slot 1 and puts their bindings in slots 3 to
-     * 13, in array order.
-     */
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(18);
+     * SLOT_COUNT slots for mapBindings; setIncludes(1, ...) places ROW_COUNT copies of
+     * layout_sub_user_row_shimmer inside the view in slot 1 and puts their bindings in the slots
+     * from FIRST_ROW_SLOT on, in array order.
+     */
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
 
     static {
-        INCLUDES.setIncludes(1,
-                new String[]{"layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer",
-                        "layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer",
-                        "layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer",
-                        "layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer", "layout_sub_user_row_shimmer"},
-                new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
-                new int[]{R.layout.layout_sub_user_row_shimmer, R.layout.layout_sub_user_row_shimmer,
-                        R.layout.layout_sub_user_row_shimmer, R.layout.layout_sub_user_row_shimmer,
-                        R.layout.layout_sub_user_row_shimmer, R.layout.layout_sub_user_row_shimmer,
-                        R.layout.layout_sub_user_row_shimmer, R.layout.layout_sub_user_row_shimmer,
-                        R.layout.layout_sub_user_row_shimmer, R.layout.layout_sub_user_row_shimmer,
-                        R.layout.layout_sub_user_row_shimmer});
-        // Views with no binding expression take slots 14 to 17 and are passed to the base binding.
+        String[] rowNames = new String[ROW_COUNT];
+        int[] rowSlots = new int[ROW_COUNT];
+        int[] rowLayouts = new int[ROW_COUNT];
+        for(int i = 0; i < ROW_COUNT; i++) {
+            rowNames[i] = "layout_sub_user_row_shimmer";
+            rowSlots[i] = FIRST_ROW_SLOT + i;
+            rowLayouts[i] = R.layout.layout_sub_user_row_shimmer;
+        }
+        INCLUDES.setIncludes(1, rowNames, rowSlots, rowLayouts);
+        // Views with no binding expression take the slots after the rows and are passed to the
+        // base binding.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.recyclerView, 14);
-        VIEW_IDS.put(R.id.shimmer_container, 15);
-        VIEW_IDS.put(R.id.llNoRecords, 16);
-        VIEW_IDS.put(R.id.tvNoRecords, 17);
+        VIEW_IDS.put(R.id.recyclerView, RECYCLER_SLOT);
+        VIEW_IDS.put(R.id.shimmer_container, SHIMMER_SLOT);
+        VIEW_IDS.put(R.id.llNoRecords, EMPTY_LAYOUT_SLOT);
+        VIEW_IDS.put(R.id.tvNoRecords, EMPTY_TEXT_SLOT);
     }
 
     public final CoordinatorLayout rootView;
     /**
-     * Included row bindings, numbered 1 to 11 in slot order 3 to 13.
+     * Included row bindings by number, in slot order. Each is the same object as the element of
+     * shimmerRows one index lower.
      */
     public final StatsCardBinding shimmerRow1;
     public final StatsCardBinding shimmerRow2;
@@ -71,6 +89,10 @@
     public final StatsCardBinding shimmerRow9;
     public final StatsCardBinding shimmerRow10;
     public final StatsCardBinding shimmerRow11;
+    /**
+     * All included rows in slot order; binding, invalidation and the pending check walk this array.
+     */
+    private final StatsCardBinding[] shimmerRows;
     public final LinearLayout container;
     public final View.OnClickListener mCallback;
 
@@ -82,66 +104,42 @@
 
     public UserListBinding(DataBindingComponent bindingComponent, View root) {
         // The views are mapped once and handed to the constructor below
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private UserListBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
-            // The base receives the button (slot 2), the empty-state layout and text (16 and 17),
-            // the list (14) and the shimmer frame (15); the 1 is the number of observable slots,
-            // and setViewModel uses slot 0.
-            super(bindingComponent, root, 1, (FloatingActionButton) objArr[2], (LinearLayout) objArr[16],
-                    (RecyclerView) objArr[14], (ShimmerFrameLayout) objArr[15], (TextView) objArr[17]);
+            // The base receives the button (slot 2), the empty-state layout, the list, the shimmer
+            // frame and the empty-state text; the 1 is the number of observable slots, and
+            // setViewModel uses slot 0.
+            super(bindingComponent, root, 1, (FloatingActionButton) objArr[2],
+                    (LinearLayout) objArr[EMPTY_LAYOUT_SLOT], (RecyclerView) objArr[RECYCLER_SLOT],
+                    (ShimmerFrameLayout) objArr[SHIMMER_SLOT], (TextView) objArr[EMPTY_TEXT_SLOT]);
             this.fab.setTag(null);
             this.rootView = (CoordinatorLayout) objArr[0];
             this.rootView.setTag(null);
             this.container = (LinearLayout) objArr[1];
             this.container.setTag(null);
-            this.shimmerRow1 = (StatsCardBinding) objArr[3];
-            // setContainedBinding registers each row as a child of this binding; the null check
-            // skips a slot that mapBindings left empty.
-            if(this.shimmerRow1 != null) {
-                setContainedBinding(this.shimmerRow1);
-            }
-            this.shimmerRow10 = (StatsCardBinding) objArr[12];
-            if(this.shimmerRow10 != null) {
-                setContainedBinding(this.shimmerRow10);
-            }
-            this.shimmerRow11 = (StatsCardBinding) objArr[13];
-            if(this.shimmerRow11 != null) {
-                setContainedBinding(this.shimmerRow11);
-            }
-            this.shimmerRow2 = (StatsCardBinding) objArr[4];
-            if(this.shimmerRow2 != null) {
-                setContainedBinding(this.shimmerRow2);
-            }
-            this.shimmerRow3 = (StatsCardBinding) objArr[5];
-            if(this.shimmerRow3 != null) {
-                setContainedBinding(this.shimmerRow3);
-            }
-            this.shimmerRow4 = (StatsCardBinding) objArr[6];
-            if(this.shimmerRow4 != null) {
-                setContainedBinding(this.shimmerRow4);
-            }
-            this.shimmerRow5 = (StatsCardBinding) objArr[7];
-            if(this.shimmerRow5 != null) {
-                setContainedBinding(this.shimmerRow5);
-            }
-            this.shimmerRow6 = (StatsCardBinding) objArr[8];
-            if(this.shimmerRow6 != null) {
-                setContainedBinding(this.shimmerRow6);
-            }
-            this.shimmerRow7 = (StatsCardBinding) objArr[9];
-            if(this.shimmerRow7 != null) {
-                setContainedBinding(this.shimmerRow7);
-            }
-            this.shimmerRow8 = (StatsCardBinding) objArr[10];
-            if(this.shimmerRow8 != null) {
-                setContainedBinding(this.shimmerRow8);
-            }
-            this.shimmerRow9 = (StatsCardBinding) objArr[11];
-            if(this.shimmerRow9 != null) {
-                setContainedBinding(this.shimmerRow9);
-            }
+            this.shimmerRows = new StatsCardBinding[ROW_COUNT];
+            for(int i = 0; i < ROW_COUNT; i++) {
+                this.shimmerRows[i] = (StatsCardBinding) objArr[FIRST_ROW_SLOT + i];
+                // setContainedBinding registers each row as a child of this binding; the null check
+                // skips a slot that mapBindings left empty.
+                if(this.shimmerRows[i] != null) {
+                    setContainedBinding(this.shimmerRows[i]);
+                }
+            }
+            // The numbered fields only name the rows; a ROW_COUNT too small for them fails here.
+            this.shimmerRow1 = this.shimmerRows[0];
+            this.shimmerRow2 = this.shimmerRows[1];
+            this.shimmerRow3 = this.shimmerRows[2];
+            this.shimmerRow4 = this.shimmerRows[3];
+            this.shimmerRow5 = this.shimmerRows[4];
+            this.shimmerRow6 = this.shimmerRows[5];
+            this.shimmerRow7 = this.shimmerRows[6];
+            this.shimmerRow8 = this.shimmerRows[7];
+            this.shimmerRow9 = this.shimmerRows[8];
+            this.shimmerRow10 = this.shimmerRows[9];
+            this.shimmerRow11 = this.shimmerRows[10];
             root.setTag(R.id.dataBinding, this);
             // Source id 1 is passed to onItemClick, which does not read it.
             this.mCallback = new app.ui.click.ClickPositionListener(this, 1);
@@ -195,63 +193,28 @@
             this.fab.setOnClickListener(this.mCallback);
         }
 
-        // Rows 1 to 11 are bound in order within the parent's pass, so after it all row views are
+        // The rows are bound in slot order within the parent's pass, so after it all row views are
         // up to date.
-        this.shimmerRow1.executePendingBindings();
-        this.shimmerRow2.executePendingBindings();
-        this.shimmerRow3.executePendingBindings();
-        this.shimmerRow4.executePendingBindings();
-        this.shimmerRow5.executePendingBindings();
-        this.shimmerRow6.executePendingBindings();
-        this.shimmerRow7.executePendingBindings();
-        this.shimmerRow8.executePendingBindings();
-        this.shimmerRow9.executePendingBindings();
-        this.shimmerRow10.executePendingBindings();
-        this.shimmerRow11.executePendingBindings();
+        for(StatsCardBinding row : this.shimmerRows) {
+            row.executePendingBindings();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // This binding's own bits are checked first, then each row in order; the first row
-            // with pending work ends the search, and false means all twelve are clean.
+            // with pending work ends the search, and false means this binding and every row are
+            // clean.
             if(this.mDirtyFlags != 0) {
                 return true;
             }
         }
 
-        if(this.shimmerRow1.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow2.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow3.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow4.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow5.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow6.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow7.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow8.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow9.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow10.hasPendingBindings()) {
-            return true;
-        }
-        else if(this.shimmerRow11.hasPendingBindings()) {
-            return true;
+        for(StatsCardBinding row : this.shimmerRows) {
+            if(row.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -266,17 +229,9 @@
             this.mDirtyFlags = 2;
         }
 
-        this.shimmerRow1.invalidateAll();
-        this.shimmerRow2.invalidateAll();
-        this.shimmerRow3.invalidateAll();
-        this.shimmerRow4.invalidateAll();
-        this.shimmerRow5.invalidateAll();
-        this.shimmerRow6.invalidateAll();
-        this.shimmerRow7.invalidateAll();
-        this.shimmerRow8.invalidateAll();
-        this.shimmerRow9.invalidateAll();
-        this.shimmerRow10.invalidateAll();
-        this.shimmerRow11.invalidateAll();
+        for(StatsCardBinding row : this.shimmerRows) {
+            row.invalidateAll();
+        }
         this.requestRebind();
     }
 
